The add-introduction screen does not keep track of a submission that is under way. Typing or changing files during an upload makes the post button available again, so a second tap can upload and publish the introduction twice. Back can also leave without asking. If the connection is missing when the introduction itself is sent, the loading state and the button are not reset.

One tap should send at most one introduction, acting only on the upload's first result. Back should ask for confirmation during an upload. Every attempt that fails before sending should clear the loading state and set the button from the current text and files.

I start with what the screen knows about a running submission, which is nothing. submitPost builds a PostRequest and, when fileViewModel.files is not empty, calls setLoading(1) and observes uploadAll. No field records that this upload is running. Every other method therefore behaves as if the screen were idle, and the faults I want to fix all follow from that.

The first fault is in updatePostButton. It looks only at the text and at fileViewModel.files, and if either has content it sets isEnabled to true and installs the click listener again. The header comment says that a text watcher keeps this state current as the user types, and AddIntroObserver also calls activity.updatePostButton(). So a keystroke during an upload can enable a button that the tap has probably disabled. The old comment on submitPost, which speaks of enabling the button again, suggests that the tap does disable it.

Take a new introduction with the text "Hello" and one picked file. The user taps post, the upload starts, and the user then types one more character. Under the present lines the condition is false, because the text is not empty, so the button becomes enabled. A second tap runs submitPost from the top, creates a second PostRequest and starts a second uploadAll. When both uploads succeed, sendIntro runs twice and two introductions go out.

With an uploadInProgress field set to true before the upload, the same keystroke makes updatePostButton return without touching the button. If a second tap still gets through, submitPost returns before it builds anything. One upload runs, and sendIntro is called once.

I considered making updatePostButton force the button to disabled during the upload. I prefer to leave the state as the tap set it. Once the upload succeeds, the result of the send is handled by observers elsewhere, and I would have to check that they enable the button in every failure case. Leaving the button untouched gives them the same state they get today when the user types nothing, and the early return in submitPost is what actually guarantees a single submission.

The second fault is in the upload observer, which runs on every emission. A repeated SUCCESS would call sendIntro again with the same request. A failure followed by a late SUCCESS would send the introduction after the user had already been told that it failed, and perhaps after a retry. The first result should settle the attempt, so the observer calls removeObservers as its first step. This also covers the case where uploadAll returns the same LiveData on a later call, because no observer from an earlier attempt remains attached to it.

That choice has a consequence to check. If uploadAll emitted some intermediate status before its result, that status would now end the attempt. The present code already treats every status other than SUCCESS as a failure, resets the loading state and shows the message, so an intermediate status would already look like an error today. I therefore take uploadAll to report only final results, but it is worth confirming in FileUploadViewModel.

The third fault is the missing connection at the send step. loadIntro and submitIntro each check NetworkUtils.isConnected, and their else branches only show the network error. They do not reset the loading state or the button, although the comment on submitPost promises that a missing network enables the button again. That promise is kept only in the branch of submitPost that handles picked files.

Two inputs show the gap. With the text "Hello", no files and no connection, submitPost goes straight to sendIntro, and loadIntro shows the error without touching postButton, so a button disabled by the tap stays disabled. With one file and a connection that drops just after the upload, setLoading(1) has been called as well, and nothing in the send step calls setLoading(0). Under the new lines both cases call setLoading(0) and then updatePostButton, and the button becomes enabled because there is something to post.

I put that reset into one private method, endUnsentAttempt, which the failed upload uses too, and a second one, endOfflineAttempt, which adds the network error. The alternative is to repeat the reset in three else branches, and the present gap exists precisely because only one of them had it. The old branches also call getString(R.string.internet_error) and discard the result. That call has no effect, so I do not carry it into the shared method.

The reset goes through updatePostButton rather than setting isEnabled to true. Today a failed upload enables the button unconditionally, even if the user has meanwhile cleared the text and removed the files. Recomputing the state leaves the button disabled in that case and enabled in the ordinary one. For this to work, uploadInProgress has to be false before endUnsentAttempt runs, so the observer clears it before it looks at the status.

The last fault is in onBackPressed. It leaves at once when the text and the file list are both empty, and a user can empty both while the upload is still running. Leaving then ends the observation that would have sent the introduction, and nothing tells the user. Adding the upload to the condition brings up the existing confirmation dialog instead. When no upload is running, the condition gives the same answer as before.

The field lives on the activity and not in a view model. If the activity is recreated during an upload, the old observer goes with it and nobody will handle the result. A flag that survived recreation would block submitPost for good, whereas a new activity starts with false and allows another try. The remaining weak point is an upload that never reports a result, which would keep later calls ignored until the screen is reopened. Today such an upload also leaves the loading state on.

Tests should use a fake upload source whose emissions they control. One should change the text during an upload, call submitPost again and expect a single uploadAll and a single send. Another should emit SUCCESS twice and expect one send. Two more should drop the connection, once with no files and once between the upload and the send, and expect the loading state to be cleared and the button enabled. A final pair should press back with empty text and no files, once during an upload, where the dialog is expected, and once when idle, where the screen should close.

@@ -3,9 +3,11 @@
  * extras and, in edit mode, asks the view model for the existing introduction. A text watcher
  * keeps the post button's enabled state and the extracted link list current as the user types.
  * submitPost builds a PostRequest, uploads any picked files through fileViewModel, and then
- * sendIntro either updates or adds the introduction. The type, introId, postData and hashtags
- * fields carry state between these steps, and onCreate must call setContentView before init
- * because init looks up views.
+ * sendIntro either updates or adds the introduction. While files upload, further submissions are
+ * ignored and the post button is left alone; an attempt that fails before the introduction is
+ * sent makes the screen ready for another try. The type, introId, postData, hashtags and
+ * uploadInProgress fields carry state between these steps, and onCreate must call setContentView
+ * before init because init looks up views.
  */
 package com.fendeno.app.activity
 
@@ -72,6 +74,12 @@
      * changes the request being sent.
      */
     var postData: PostRequest? = null
+    /**
+     * True from the start of an upload of picked files until that upload reports its first result.
+     * It belongs to the activity and not to a view model: a recreated screen no longer observes
+     * the old upload, so it has to start with false to allow another try.
+     */
+    private var uploadInProgress = false
     var hashtags: ArrayList<String> = ArrayList()
     var postButton: TextView? = null
     var pendingFiles: MutableList<Attachment> = mutableListOf()
@@ -174,9 +182,12 @@
     }
 
     fun updatePostButton() {
-        // The button is disabled only when there is no text and no picked file; either one alone
-        // enables it. postButton stays null until onCreateOptionsMenu runs, so earlier calls do
-        // nothing.
+        // During an upload the button keeps the state that the tap left it in. Otherwise typing or
+        // changing files would enable it and allow a second submission.
+        if (uploadInProgress) return
+        // Apart from that, the button is disabled only when there is no text and no picked file;
+        // either one alone enables it. postButton stays null until onCreateOptionsMenu runs, so
+        // earlier calls do nothing.
         if (findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost).text.isEmpty() && fileViewModel.files.isEmpty()) {
             postButton?.isEnabled = false
         } else {
@@ -188,10 +199,13 @@
     }
 
     /**
-     * Sends the introduction: picked files are uploaded first and then go with it. A failed
-     * upload or a missing network enables the post button again.
+     * Sends the introduction: picked files are uploaded first and then go with it. A call made
+     * while an earlier one is still uploading is ignored, so the introduction is not sent twice.
+     * A failed upload, or a missing network before or after the upload, clears the loading state
+     * and sets the post button from the current text and files.
      */
     fun submitPost() {
+        if (uploadInProgress) return
         val postRequest = PostRequest().apply {
             description = mentionAutoCompleteController.htmlText
             links = hashtags
@@ -202,29 +216,55 @@
             if (type == "edit") id = introId
         }
         postData = postRequest
-        // Picked files are uploaded first and then go with the introduction.
         if (fileViewModel.files.isEmpty()) {
             sendIntro(postRequest)
         } else if (NetworkUtils.isConnected(this)) {
-            setLoading(1)
-            // Runs on every emission. Any status other than SUCCESS takes the failure branch,
-            // which resets loading, enables the button and shows the message.
-            fileViewModel.uploadAll(groupId.toString()).observe(this) { uploaded ->
-                if (uploaded.status == ResultStatus.SUCCESS) {
-                    // The uploaded attachments replace the empty list set above.
-                    postRequest.attachment = uploaded.data
-                    sendIntro(postRequest)
-                } else {
-                    setLoading(0)
-                    postButton?.isEnabled = true
-                    showToast(uploaded.message)
-                }
-            }
-        } else {
-            postButton?.isEnabled = true
-            getString(R.string.internet_error)
-            showNetworkError()
-        }
+            uploadAndSend(postRequest)
+        } else {
+            endOfflineAttempt()
+        }
+    }
+
+    /**
+     * Uploads the picked files and then sends the request with the uploaded attachments. Only the
+     * first result of the upload counts. Any status other than SUCCESS is a failure, which ends
+     * the attempt and shows the message.
+     */
+    private fun uploadAndSend(request: PostRequest) {
+        uploadInProgress = true
+        setLoading(1)
+        val upload = fileViewModel.uploadAll(groupId.toString())
+        upload.observe(this) { uploaded ->
+            // A later emission must not send the introduction again, or send it after a failure
+            // has already been shown.
+            upload.removeObservers(this)
+            // Cleared before the status is handled, because updatePostButton does nothing while
+            // it is set.
+            uploadInProgress = false
+            if (uploaded.status == ResultStatus.SUCCESS) {
+                // The uploaded attachments replace the empty list set in submitPost.
+                request.attachment = uploaded.data
+                sendIntro(request)
+            } else {
+                endUnsentAttempt()
+                showToast(uploaded.message)
+            }
+        }
+    }
+
+    /**
+     * Makes the screen ready for another try after an attempt that did not send the introduction.
+     * The button follows the current text and files, which may have changed during the upload.
+     */
+    private fun endUnsentAttempt() {
+        setLoading(0)
+        updatePostButton()
+    }
+
+    /** Ends an attempt that found no network, whether before the upload or at the send step. */
+    private fun endOfflineAttempt() {
+        endUnsentAttempt()
+        showNetworkError()
     }
 
     /** An edit saves the introduction; anything else publishes it. */
@@ -237,8 +277,8 @@
             showProgressDialog(1)
             forumViewModel.addIntroduction(request).observe(this, ObserverRouter(3,this))
         } else {
-            getString(R.string.internet_error)
-            showNetworkError()
+            // The connection may have dropped after the upload, with the loading state still on.
+            endOfflineAttempt()
         }
     }
 
@@ -251,8 +291,8 @@
             postData?.attachment?.addAll(0, pendingFiles)
             forumViewModel.updatePost(request).observe(this, AddIntroObserver(1,this))
         } else {
-            getString(R.string.internet_error)
-            showNetworkError()
+            // As in loadIntro, the loading state may still be on from the upload.
+            endOfflineAttempt()
         }
     }
 
@@ -285,9 +325,11 @@
         updatePostButton()
     }
     override fun onBackPressed() {
-        // With no text and no files, back leaves at once. Otherwise a dialog that cannot be
-        // cancelled asks for confirmation.
-        if (findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost).text.isEmpty()&& fileViewModel.files.isEmpty()){
+        // With no text, no files and no upload running, back leaves at once. Otherwise a dialog
+        // that cannot be cancelled asks for confirmation. A running upload counts even when the
+        // text and files have been cleared since, because leaving ends the observation that would
+        // send the introduction.
+        if (!uploadInProgress && findViewById<AutoCompleteTextView>(R.id.edtWriteIntroPost).text.isEmpty()&& fileViewModel.files.isEmpty()){
             super.onBackPressed()
         }
         else {
